Hiding the spinner only works if the coroutine body happens to run on the main thread. Both entry points change the spinner's visibility directly on whatever thread they run on. When the body is resumed from a worker-thread dispatcher, Android can reject the view change or race it against drawing. The spinner should end up invisible no matter which thread runs the body. On the main thread it should still happen immediately. The coroutine should still finish with Unit, and an unset binding should still raise the same error.

Today both `invoke` and `invokeSuspend` read `this.activity.binding`. If it is set, they call `mainBinding.spinner.setVisibility(View.INVISIBLE)` on the current thread and return Unit. If it is not, they call `throwUninitializedPropertyAccessException("binding")`. Nothing checks which thread is running. `invoke` is launched from `lifecycleScope`, which probably dispatches to the main thread, so that path is fine in practice. `invokeSuspend`, however, runs on whatever dispatcher resumes the coroutine. This is a nested block inside an update routine, and such routines usually do their work off the main thread, so a worker-thread resume is plausible. Android only allows the view hierarchy to be touched from the thread that owns it. A visibility change from elsewhere can throw `CalledFromWrongThreadException` through the invalidate path, or race with a frame being drawn.

The cause is that the one side effect of this class, touching a view, has no thread confinement. The fix belongs here rather than in every caller, because the class is the thing that touches the view.

I can see two ways to do it. One is `View.post` on the spinner. The other is a `Handler` bound to `Looper.getMainLooper()`. `View.post` depends on the view's attach state for where the runnable is queued, and on older platform versions a view that is not yet attached may hold the runnable until attachment. A main-looper `Handler` runs the runnable on the main thread regardless, so I use that. I keep the fast path: when `Looper.myLooper() == Looper.getMainLooper()`, the visibility is set synchronously, exactly as now. Main-thread callers like the `lifecycleScope.launch` one see no change in timing or result.

The existing comment says both entry points set the same visibility and must be kept in step. I move the visibility change into one private static helper that takes the `MainBinding`, and both paths call it. That comment would otherwise become false, so I replace it with one that names the shared helper. The null check on `mainBinding` stays in each entry point, before the helper is called. That way the uninitialized-property exception for `binding` is still thrown synchronously on the calling thread, with the same message, and `throwOnFailure(result)` in `invokeSuspend` still runs first. I capture `mainBinding.spinner` as a `View` local, so the posted runnable does not re-read the binding later. `setVisibility` and the static type are enough.

One behavioural difference is deliberate. When the body runs off the main thread, it now returns Unit before the spinner is actually hidden, because the change is queued. I note this in the class header, since a caller that inspects the spinner right after resumption on a worker thread would see the old state for a moment. Returning Unit without waiting keeps the coroutine's result unchanged and avoids blocking a worker thread on the UI.

Take the body resumed on an IO worker with the binding set. Currently `setVisibility(View.INVISIBLE)` runs on that worker, which can throw `CalledFromWrongThreadException` or silently race the renderer. With the helper, `Looper.myLooper()` is the worker's looper or null, not the main one, so a runnable is posted to the main looper. `invokeSuspend` returns `kotlin.Unit.INSTANCE` at once, and the spinner becomes `INVISIBLE` on the next main-loop pass. Now take `invoke` called from the `lifecycleScope` launch on the main thread. Both before and after, the spinner is `INVISIBLE` by the time `invoke` returns `unit`. With `binding` null, both before and after, the call throws the uninitialized-property exception naming `binding`.

A test should pin down three things. Calling `invokeSuspend(kotlin.Unit.INSTANCE)` on the main looper leaves the spinner `INVISIBLE` immediately. Calling it from a background thread returns Unit and, after the main looper is idled, leaves the spinner `INVISIBLE` without any wrong-thread exception. A null binding still throws from both entry points, regardless of thread.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body that hides MainActivity's spinner while keeping its layout space, then finishes
- * with Unit. create makes a fresh instance bound to the same activity for each start.
+ * with Unit. On the main thread the spinner is changed at once; from any other thread the change
+ * is handed to the main thread and Unit is returned without waiting for it to run.
+ * create makes a fresh instance bound to the same activity for each start.
  * invokeSuspend runs the body when the coroutine resumes, and invoke runs the same body directly.
  * If the activity's binding is still unset, both throw the uninitialized-property exception naming
  * binding.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.ui.binding.MainBinding;
@@ -32,9 +36,9 @@
         kotlin.ResultKt.throwOnFailure(unit);
         MainBinding mainBinding = this.activity.binding;
         if (mainBinding != null) {
-            // invoke and invokeSuspend set the same spinner visibility, so a change to one must
-            // also go in the other.
-            mainBinding.spinner.setVisibility(View.INVISIBLE);
+            // invoke and invokeSuspend both go through hideSpinner, so each path respects the
+            // main thread in the same way.
+            hideSpinner(mainBinding);
             return unit;
         }
         // This call always throws, so the throw null after it is never reached.
@@ -49,7 +53,7 @@
         kotlin.ResultKt.throwOnFailure(result);
         MainBinding mainBinding = this.activity.binding;
         if (mainBinding != null) {
-            mainBinding.spinner.setVisibility(View.INVISIBLE);
+            hideSpinner(mainBinding);
             return kotlin.Unit.INSTANCE;
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -61,4 +65,23 @@
         // Each start gets its own instance; only the activity reference is shared between them.
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new HideProgressCoroutine(this.activity, (kotlin.coroutines.Continuation) continuation);
     }
+
+    /*
+     * Views may only be touched from the main thread. When the body already runs there the
+     * spinner is hidden right away; otherwise the change is queued on the main looper so a
+     * coroutine resumed on a worker dispatcher does not touch the view from the wrong thread.
+     */
+    private static void hideSpinner(MainBinding mainBinding) {
+        final View spinner = mainBinding.spinner;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            spinner.setVisibility(View.INVISIBLE);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                spinner.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
